The PIN keypad holder knows its ten digit keys only as separately named buttons. Code that has a digit and wants its key, or has a pressed view and wants its digit, must spell out all ten cases, and building a holder means listing thirteen same-typed buttons in a fixed order where a swap goes unnoticed.

Let digit keys be supplied in digit order, fetched by number, and traced from a button back to its digit, with a clear answer for non-digit buttons. Reject digits outside 0–9 and incomplete or oversized key sets. Existing callers must keep working unchanged.

The class bundles ten digit keys plus cancel, confirm and clean, and the digit of a key exists only in an identifier such as btnb1. Nothing in the type lets a caller pass the number 1 and get that button. For a keypad holder this is the most natural question to ask, and today the answer has to be written out by each consumer.

I know of one place where that shape shows plainly: ButtonKeyboardDataConverter reads the holder through getBtnb1() to getBtnb9(), then getBtnb0(), and then the remaining getters, one call per key. That is fine for a straight copy. For anything that loops over digits or reacts to a press, the same shape turns into a ten-way branch, and ten near-identical branches are where a wrong digit slips in.

The building side has the matching weakness, and its own comment admits it. The Build constructor takes thirteen Button arguments before the int, and because they all share a type, swapping two still compiles and wires a key to the wrong view. The order has a trap too: the signature runs from btnb1 to btnb9 and only then btnb0, so zero comes last among the digits.

Take a caller that keeps its digit views in an array indexed by digit and passes them along in array order. Under the present signature element 0, the zero key, lands in btnb1, element 1 lands in btnb2, and so on until element 9 lands in btnb0. Every key is off by one, with no compile error. Handing the array over whole, with the index defined as the digit, puts element 0 in btnb0 and element 7 in btnb7.

So I want one idea applied in both directions: the digit itself is the address. The builder gets a second constructor that takes the digit keys as an array plus the three other buttons and the flag. The holder gets getDigitButton for number to key, and getDigit for key to number. They belong together, since each relies on the same mapping between a digit and a named field.

I considered replacing the ten named fields with a single array inside the holder. That would make the lookup shorter, but every digit getter would have to be rewritten for no visible gain to its callers, and the named fields are how this class is written throughout. A switch over the existing fields is longer yet trivial to check by eye, and it leaves the current accessors alone.

Another route is a set of named setters on Build, one per button. That would deal with swapped arguments, but it means dropping final from the builder fields, and the comment above them promises that a Build cannot be changed after creation. It would also permit a half-filled builder, and it would do nothing for looking up a key by digit. The array constructor keeps the fields final and still demands everything at once.

For getDigitButton, 7 returns btnb7 and 0 returns btnb0. A value such as 10 or -1 is a programming mistake, so it throws IllegalArgumentException with the offending number in the text, for instance "Digit must be from 0 to 9: 10". Returning null there would be ambiguous, because null can also mean that the builder was given no view for that key, and the two situations should not look alike.

The reverse lookup needs a softer answer. A click handler may well receive cancel, confirm or clean as often as a digit, so a button that is not a digit is ordinary input and not an error. getDigit therefore returns NOT_A_DIGIT, which is -1 and cannot collide with a real digit. For the button held in btnb7 it gives 7; for the one held in btncancel it gives -1, provided that view is not also registered as a digit.

Null deserves its own line in getDigit. If a digit slot happens to be null, a plain reference comparison would match a null argument and report that digit, which is nonsense. Checking the argument first makes getDigit(null) return -1 whatever the slots contain. Comparison is by reference, which is right here, since the holder works with the very Button objects it is given and never with copies of them.

If one view is supplied for two digits, the loop runs upward from 0 and the lowest digit wins. I do not reject such input, because the existing constructor accepts it and the two ways of building should not disagree about which buttons are legal. I also want the comments to say that the text shown on a view is ignored: a digit here means the slot a button was given for, not its label.

The array constructor has to check length, and the check must be exact. Nine elements would otherwise fail on an index with a less helpful exception, and eleven would silently lose one. With nine the message reads "Expected 10 digit buttons, got 9". A null array fails with a NullPointerException on reading its length, which is clear enough. The elements go into individual final fields, so changing the array afterwards does not affect the builder.

Compatibility is simple. The fourteen-argument constructor keeps its signature, and the new one has five parameters, so no existing call can become ambiguous, even one passing null literals. The converter's chain ending in build() compiles as before. Some comments do need care: the header speaks of a single constructor and the builder's field comment of its constructor, both of which stop being accurate once there are two. The positional constructor's warning can also point to the safer alternative.

A test should build a holder from an array of ten distinct buttons and confirm for each digit that getDigitButton returns the matching element, that the named getter agrees, and that getDigit leads back to the same number. Zero deserves an explicit check because of its place in the positional order. Beyond that I would pin -1 for cancel, confirm, clean, a foreign view and null, and the exceptions for digits -1 and 10 and for arrays of nine and eleven. A holder built positionally should answer the lookups identically.

@@ -1,9 +1,11 @@
 /*
  * Bundles the Android Button views of an on-screen PIN keypad (ten digit keys plus cancel, confirm
  * and clean) and an int flag into an object whose fields can only be read once it exists. The
- * nested Build class takes every value in a single constructor, and its build() passes the builder
- * to the private constructor, which copies each field across. Only the view references are copied,
- * not the views, so every holder made from one builder works with the same Button objects.
+ * nested Build class takes every value at construction, with the digit keys given one by one or as
+ * an array indexed by digit, and its build() passes the builder to the private constructor, which
+ * copies each field across. Only the view references are copied, not the views, so every holder made
+ * from one builder works with the same Button objects. A digit key can be read by its own getter or
+ * looked up by number, and a Button can be traced back to its digit.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
@@ -13,6 +15,16 @@
  * Класс хранения кнопок вывода курсоров при вводе ПИНа
  */
 public class ButtonKeyboardDataConv {
+    /**
+     * Returned by getDigit() for a button that is not one of the digit keys.
+     */
+    public static final int NOT_A_DIGIT = -1;
+
+    /**
+     * Number of digit keys on the keypad, 0 to 9.
+     */
+    private static final int DIGIT_COUNT = 10;
+
     private Button btnb1;
     private Button btnb2;
     private Button btnb3;
@@ -110,6 +122,58 @@
     }
 
     /**
+     * Returns the key for a digit, the same Button as the getter with that digit in its name. The
+     * text shown on the view is not consulted. The result is null if the builder was given null.
+     *
+     * @param digit from 0 to 9
+     * @throws IllegalArgumentException if digit is outside that range
+     */
+    public Button getDigitButton(int digit) {
+        switch (digit) {
+            case 0:
+                return btnb0;
+            case 1:
+                return btnb1;
+            case 2:
+                return btnb2;
+            case 3:
+                return btnb3;
+            case 4:
+                return btnb4;
+            case 5:
+                return btnb5;
+            case 6:
+                return btnb6;
+            case 7:
+                return btnb7;
+            case 8:
+                return btnb8;
+            case 9:
+                return btnb9;
+            default:
+                throw new IllegalArgumentException("Digit must be from 0 to 9: " + digit);
+        }
+    }
+
+    /**
+     * Reverse of getDigitButton(): tells which digit a view was given for. Views are compared by
+     * reference. If one Button was given for several digits, the lowest of them is returned.
+     *
+     * @return digit from 0 to 9, or NOT_A_DIGIT for null and for any view that is not a digit key
+     */
+    public int getDigit(Button button) {
+        if (button == null) {
+            return NOT_A_DIGIT;
+        }
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (getDigitButton(digit) == button) {
+                return digit;
+            }
+        }
+        return NOT_A_DIGIT;
+    }
+
+    /**
      * Returns exactly the int given to the Build constructor.
      */
     public int getIsRotationActivity() {
@@ -121,7 +185,7 @@
      */
     public static class Build {
         /**
-         * All builder fields are final and set only in its constructor, so a Build cannot be
+         * All builder fields are final and set only during construction, so a Build cannot be
          * changed after creation and each build() call yields a holder with identical values.
          */
         private final Button btnb1;
@@ -142,7 +206,8 @@
         /**
          * Takes all thirteen buttons and the flag in one fixed positional order. Every parameter
          * except the last has the same type, so swapping two buttons still compiles and would
-         * silently wire a key to the wrong view.
+         * silently wire a key to the wrong view. The constructor with an array leaves only cancel,
+         * confirm and clean in positional order.
          */
         public Build(Button btnb1, Button btnb2, Button btnb3, Button btnb4, Button btnb5, Button btnb6, Button btnb7, Button btnb8, Button btnb9, Button btnb0, Button btncancel, Button btnconfirm, Button btnclean, int isRotationActivity) {
             this.btnb1 = btnb1;
@@ -162,6 +227,32 @@
         }
 
         /**
+         * Takes the digit keys as an array in which the index is the digit, so element 0 is the 0
+         * key. The elements are copied out, so later changes to the array do not affect the builder.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly ten elements
+         */
+        public Build(Button[] digitButtons, Button btncancel, Button btnconfirm, Button btnclean, int isRotationActivity) {
+            if (digitButtons.length != DIGIT_COUNT) {
+                throw new IllegalArgumentException("Expected " + DIGIT_COUNT + " digit buttons, got " + digitButtons.length);
+            }
+            this.btnb1 = digitButtons[1];
+            this.btnb2 = digitButtons[2];
+            this.btnb3 = digitButtons[3];
+            this.btnb4 = digitButtons[4];
+            this.btnb5 = digitButtons[5];
+            this.btnb6 = digitButtons[6];
+            this.btnb7 = digitButtons[7];
+            this.btnb8 = digitButtons[8];
+            this.btnb9 = digitButtons[9];
+            this.btnb0 = digitButtons[0];
+            this.btncancel = btncancel;
+            this.btnconfirm = btnconfirm;
+            this.btnclean = btnclean;
+            this.isRotationActivity = isRotationActivity;
+        }
+
+        /**
          * Создаёт объект с заданными кнопками
          *
          * @return ButtonKeyboardDataConv
